The inbox can show out-of-date lists in two situations. A message that arrives while the inbox is in the background is dropped, so the received tab still shows the old list when the user comes back. Also, if the screen is recreated while the "contact us" dialog is open, for example on rotation, sending from that dialog no longer reloads the sent tab. Both tabs should always catch up: after returning to the foreground, and after sending from a dialog that survived recreation.

The inbox keeps its two MessagesFragment instances in the fragments array and reloads them through refresh. Two things trigger it. One is the listener set on the ContactUsDialog when the menu item is chosen. The other is onEventMainThread receiving an AppxiBroadcastReceiver.MessageReceived. Registration with EventBus happens in onStart and is undone in onStop. The comment in onStop says outright that a message arriving while the activity is stopped never reaches refresh.

That is the first gap. The user can open the inbox, press home, and receive a message. Then they come back through the recents screen. Nothing reloads the tabs, because the fragments keep their views across a stop and probably load their data only when they first build them. Concretely, the received tab shows, say, three messages before going to the background. One MessageReceived is posted while stopped. The EventBus has no subscriber, onStart registers again, and the tab still shows three. The database probably holds four by then.

The second gap is the support dialog. The listener is an anonymous object handed to setContactUsDialogInterface when the menu item is tapped. When the activity is recreated, the framework fragment manager restores the open dialog from its saved state. It builds a fresh ContactUsDialog, whose listener field is empty, because nothing re-attaches one. A message sent from that restored dialog therefore cannot reach refresh. Depending on how the dialog treats a missing listener, it probably does nothing or fails. Either way, the sent tab stays stale.

For the first gap, the obvious alternative is sticky events. But whether MessageReceived is posted sticky is decided where it is posted, not here, so I cannot rely on that. Another option is to refresh unconditionally in every onStart. That would reload both tabs on every return to the screen, even when nothing arrived, and it throws away the information the event already carries. I prefer to stay subscribed for the whole life of the activity: register in onCreate and unregister in a new onDestroy. Then I remember whether a refresh was asked for while stopped. onCreate runs once per instance, so the isRegistered guard that onStart needed for repeated starts no longer applies, and register can be called plainly.

The existing intent that fragments are not touched while stopped stays. A new started flag is set in onStart and cleared in onStop. A new requestRefresh either calls refresh right away when started is true, or sets refreshPending when it is false. onStart checks refreshPending, clears it, and calls refresh. Both triggers, the event handler and the dialog listener, go through requestRefresh. A messageSent that comes in after the user has left the screen, for instance from a slow send, is then handled the same way as an event.

With the change, the earlier example runs differently. The MessageReceived posted while stopped reaches onEventMainThread, because the activity is still subscribed. started is false, so refreshPending becomes true. On return, onStart sees the flag, clears it and calls refresh. refresh calls setMessages on both fragments, since their views survived the stop, and the received tab now shows four. If no message arrived, refreshPending stays false and onStart does nothing extra, which matches today's behaviour.

For the second gap, the listener is set up in one place: a small listenTo method that attaches a listener calling requestRefresh. The menu path calls it on the new dialog instead of building the anonymous class inline. onCreate calls it on any dialog that getFragmentManager().findFragmentByTag(ContactUsDialog.TAG) returns. The dialog is shown through getFragmentManager() with that tag, so the same lookup finds the restored instance. The framework manager restores its fragments inside super.onCreate, so by the end of onCreate the restored dialog is already there. When no dialog was open, the lookup returns null and nothing happens.

Order inside onCreate matters a little. The dialog lookup and the registration both come after the pager is set up, so an event arriving very early has the fragments array in its final shape. That case is harmless anyway, because started is still false in onCreate, so such an event only sets refreshPending.

One edge case is the first onStart after creation. The pager may not have instantiated its pages yet at that point, so the slots can still be null. refresh already skips null slots and fragments without a view. New fragments build their lists from scratch anyway, probably, so clearing the flag without touching them loses nothing. Another edge case is the activity being destroyed while a refresh is pending, for example when the system reclaims it in the background. The flag is lost, but any new or restored fragments rebuild their views and probably read the messages again at that point. Saving the flag in the instance state would add little.

The onStop comment about messages not reaching refresh becomes false and goes away. The class header comment says events are only taken between onStart and onStop, which will no longer hold. It now says events are taken for the whole life of the activity, that a refresh during a stop is held until onStart, and that a restored dialog gets its listener back. The comment on the old inline listener moves into the javadoc of listenTo.

Callers see nothing new. The activity is still started with a plain intent from the main screen. A Robolectric test builds it with setup(), which runs create, start and resume. Under the new lines it is registered from onCreate and started is true by the end, so events then refresh immediately, as before. The one visible difference is that the activity stays subscribed while stopped, until onDestroy.

A test should pin down three things. First, build the activity, stop it, post a MessageReceived, and check that the fragments are not reloaded until the activity is started again, and are reloaded then. Second, post an event while started and check that it still reloads at once. Third, recreate the activity with a ContactUsDialog showing, trigger messageSent on the restored dialog, and check that the sent tab reloads.

@@ -2,8 +2,10 @@
  * Shows the messages in two tabs of a ViewPager, each a MessagesFragment told through its
  * arguments whether it lists received or sent messages. The pager adapter records each fragment it
  * hands out, so that refresh can reach the live instances. Refresh runs in two cases: after the
- * support dialog reports a sent message, and when a MessageReceived event arrives. Events are only
- * taken between onStart and onStop.
+ * support dialog reports a sent message, and when a MessageReceived event arrives. Events are
+ * taken for the whole life of the activity; a refresh asked for while the activity is stopped is
+ * held back until the next onStart. A support dialog restored after recreation gets its listener
+ * back.
  */
 package cr.ole.appxi.ui.activity;
 
@@ -37,6 +39,18 @@
      * page.
      */
     private final MessagesFragment[] fragments = new MessagesFragment[2];
+
+    /**
+     * Whether the activity is between onStart and onStop, the only time the tabs are reloaded
+     * directly.
+     */
+    private boolean started;
+
+    /**
+     * Set when a message arrives or is sent while the activity is stopped, so that the tabs are
+     * reloaded as soon as it is started again instead of still showing the list from before.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +92,43 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // A support dialog left open when the activity was recreated is restored by the fragment
+        // manager without its listener, so a message sent from it would never reload the tabs.
+        ContactUsDialog dialog = (ContactUsDialog) getFragmentManager().findFragmentByTag(ContactUsDialog.TAG);
+        if (dialog != null) {
+            listenTo(dialog);
+        }
+
+        // Messages that arrive while the activity is stopped must still be noted, so the
+        // subscription lasts for the whole life of the activity rather than only while started.
+        // onCreate runs once per instance, so the subscriber is never registered twice.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus refuses to register the same subscriber twice, so the check keeps a repeated
-        // onStart from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        // Catches up on anything that arrived or was sent while the activity was stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
     @Override
     protected void onStop() {
-        // Pairs with the register in onStart. A message that arrives while the activity is stopped
-        // does not reach refresh.
+        // From here on a refresh is only noted and carried out at the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -108,13 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_contact_us) {
             ContactUsDialog dialog = new ContactUsDialog();
-            dialog.setContactUsDialogInterface(new ContactUsDialog.ContactUsDialogInterface() {
-                @Override
-                public void messageSent() {
-                    // Reloads both tabs so that the new message appears under sent.
-                    refresh();
-                }
-            });
+            listenTo(dialog);
             dialog.show(getFragmentManager(), ContactUsDialog.TAG);
             return true;
         }
@@ -125,7 +152,30 @@
      * EventBus delivers this on the main thread, which the fragments' views need.
      */
     public void onEventMainThread(AppxiBroadcastReceiver.MessageReceived event) {
-        refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads both tabs once the dialog reports a sent message, so that it appears under sent.
+     */
+    private void listenTo(ContactUsDialog dialog) {
+        dialog.setContactUsDialogInterface(new ContactUsDialog.ContactUsDialogInterface() {
+            @Override
+            public void messageSent() {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the tabs now if the activity is started, and otherwise as soon as it is.
+     */
+    private void requestRefresh() {
+        if (started) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void refresh() {
